A load callback that arrives late can corrupt a newer load of the same ad unit. Suppose a unit is destroyed or reset while its request is still out and is then loaded again. The old request's failure removes the new load's entry, and for rewarded ads it also removes the new loader. The old request's success can put its ad into the new entry. Either way, callers may be told an ad loaded when showing it then fails as invalid. Each load should only fill or clear its own entry. A load that is abandoned before it finishes should be reported to its listener as failed, never as loaded.

Every load path, for banners, interstitials and rewarded ads, follows the same pattern. It puts a fresh Ad into adMap under the ad unit id and then starts an asynchronous request. The SDK callbacks look the entry up again by id. On adReceived they check adMap.containsKey(adUnitId) and call setAd on whatever entry is there, and then they always call loadListener.onAdLoaded. On failedToReceiveAd they report the error and call destroy(adUnitId). That drops whatever entry is there and, through destroy, the unit's rewarded loader too.

Lookup by id is only safe while the entry the callback was made for is still the one in the map, and nothing guarantees that. canLoad stops a second load while one is in flight, but destroy and reset clear the entry immediately. After that a new load for the same unit passes canLoad and puts its own holder in. The old request is still out, and when its callback fires it acts on the new holder.

Take an interstitial unit "zone1". Load A starts, then reset() runs, then load B puts a new holder in. A's failedToReceiveAd(204) arrives next. Today A's listener gets NO_FILL, which is correct, but destroy("zone1") also removes B's holder. When B's adReceived comes in, containsKey is false, so the ad is not stored, yet B's listener still gets onAdLoaded. A later showInterstitialAd then fails with INVALID_AD. For rewarded ads it is worse, because destroy also removes the loader B is preloading on. The mirror case also happens: A's late success stores A's ad in B's holder, and B's own result then overwrites it or destroys it.

The banner path even says so in a comment. It states that after a destroy or reset the view is not stored "but the listener still receives onAdLoaded". So a listener is told the ad loaded at a moment when isValid for that unit returns false.

The fix is for each callback to remember which holder its own load created. I keep the new Ad in a final local before putting it into adMap, and the anonymous listeners capture it. A small private helper compares adMap.get(adUnitId) with that holder by reference. An entry only counts as this load's if it is the very same object. A callback whose holder matches behaves as today: success calls setAd on the holder and reports onAdLoaded, and failure reports the error and calls destroy. A callback whose holder has been replaced or removed leaves adMap and rewardedLoaderMap alone.

Another option would be a per-unit generation counter bumped in destroy and reset. But the holder object already identifies a load uniquely, so a counter would add state that has to be kept in step with three maps for no gain. Reference comparison also covers replacement without destroy: if some path ever puts a new entry over an old one, the stale callback is still recognised.

The abandoned listener still needs an answer. For a stale failure the reported error is still true, so onLoadFail runs unchanged and only the destroy is skipped. For a stale success, reporting onAdLoaded would repeat the current bug. Staying silent could leave a caller waiting forever. I report onAdLoadFailed with AdError.INTERNAL_ERROR.withMessage("applovin: ad destroyed while loading"), the same error construction the file already uses for non-SDK failures. A second helper next to onLoadFail holds this and logs it. In the earlier example, load B now keeps its holder when A fails late. B's success is stored and reported, and showing works. If A succeeds after a reset with no new load, A's listener gets the INTERNAL_ERROR failure instead of onAdLoaded, and adMap stays empty.

Some cases need care. The rewarded path reuses one loader per unit across loads, and only destroy or reset removes it. After a destroy the stale callback comes from the old, already dropped loader, and skipping destroy in the stale case means the new loader survives. A successful show removes the entry before any later load, but a load callback cannot arrive after its own success, so show is unaffected. The catch blocks still call destroy(adUnitId) on exceptions. I leave them as they are, because they run synchronously before any newer load can exist. For a stale banner success, the received AppLovinAdView is simply not stored. Nothing in this file destroys a view directly, and I do not want to guess at that API.

The banner comment that describes the old behaviour has to be rewritten. The class header, which says load failures remove the entry through destroy, gets a sentence noting that a callback whose entry has been destroyed or replaced leaves adMap untouched. The banner failure comment about retries passing canLoad stays true for the current entry. The rewarded failure comment about dropping the loader also stays, since it now applies only when the entry is current.

Tests should pin down the interleavings with a controllable fake SDK. Load, reset, load again, deliver the first request's failure, and assert that the second entry and the rewarded loader remain and that the second success makes isValid true. Load, destroy, deliver success, and assert that onAdLoadFailed is called with the new message, that onAdLoaded is not called, and that isValid stays false. The normal single-load success and failure paths should keep their present callbacks exactly.

@@ -4,7 +4,9 @@
  * instance, and only its asynchronous success callback sets mInitSuccess, which every load method
  * checks before requesting. Each load first asks canLoad, puts a new entry for the ad unit id into
  * adMap, fills that entry when the SDK's adReceived fires, and removes it through destroy on
- * failure. Each show first asks canShow (valid and of the right type) and then takes the entry out
+ * failure. A load callback whose entry was destroyed, reset or replaced by a newer load meanwhile
+ * leaves adMap alone and is reported to its listener as a failure, never as loaded.
+ * Each show first asks canShow (valid and of the right type) and then takes the entry out
  * of adMap, so each loaded ad is shown once. Shown banners move to showedBannerMap until they are
  * replaced or destroyed. Interstitial and rewarded shows need the Activity that load calls or
  * setMainActivity stored weakly in weakRefActivity.
@@ -309,16 +311,19 @@
             final AppLovinAdView adView = new AppLovinAdView(appLovinSdk, getAdSize(bannerSize), adUnitId, mainActivity.getApplicationContext());
             // The entry goes in before loadNextAd, so a second load for the same unit finds it
             // while the request is out.
-            adMap.put(adUnitId, new Ad(AdType.BANNER));
+            final Ad holder = new Ad(AdType.BANNER);
+            adMap.put(adUnitId, holder);
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     Logger.logDebug(TAG, "loadBannerAd() adReceived: " + adUnitId);
-                    // If the unit was destroyed or reset while loading, the view is not stored,
-                    // but the listener still receives onAdLoaded.
-                    if(adMap.containsKey(adUnitId)) {
-                        adMap.get(adUnitId).setAd(adView);
-                    }
+                    // If the unit was destroyed, reset or loaded anew meanwhile, the view is not
+                    // stored and the listener is told the load failed.
+                    if(!isCurrentEntry(adUnitId, holder)) {
+                        onLoadDiscarded(adUnitId, loadListener);
+                        return;
+                    }
+                    holder.setAd(adView);
                     if(loadListener != null) {
                         loadListener.onAdLoaded(adUnitId);
                     }
@@ -329,8 +334,10 @@
                     Logger.logInfo(TAG, "loadBannerAd() failedToReceiveAd:" + adUnitId + ": " + errorCode);
                     onLoadFail(adUnitId, loadListener, errorCode);
                     // The entry is removed after the failure is reported, so a retry passes
-                    // canLoad.
-                    destroy(adUnitId);
+                    // canLoad. A newer load's entry is left alone.
+                    if(isCurrentEntry(adUnitId, holder)) {
+                        destroy(adUnitId);
+                    }
                 }
             });
             adView.loadNextAd();
@@ -368,6 +375,26 @@
         }
     }
 
+    /**
+     * Whether holder is still the entry adMap keeps for adUnitId. A load callback that arrives after
+     * its entry was destroyed, reset or replaced by a newer load must neither fill nor remove the
+     * current entry.
+     */
+    private boolean isCurrentEntry(String adUnitId, Ad holder) {
+        return adMap.get(adUnitId) == holder;
+    }
+
+    /**
+     * Reports a successful SDK load whose entry no longer exists as a failure, because the ad was
+     * not stored and cannot be shown.
+     */
+    private void onLoadDiscarded(String adUnitId, AdListener loadListener) {
+        Logger.logInfo(TAG, "load result discarded, entry destroyed or replaced: " + adUnitId);
+        if(loadListener != null) {
+            loadListener.onAdLoadFailed(adUnitId, AdError.INTERNAL_ERROR.withMessage("applovin: ad destroyed while loading"));
+        }
+    }
+
     private boolean checkAndInitWeakRefActivity(Activity mainActivity){
         // Returns false when the same Activity is already held. Otherwise it returns true, even
         // for a null argument, which leaves the stored reference unchanged. The shown callers
@@ -405,14 +432,17 @@
             // Stores the Activity that showInterstitialAd will use later; a null argument keeps
             // the earlier one.
             checkAndInitWeakRefActivity(mainActivity);
-            adMap.put(adUnitId, new Ad(AdType.INTERSTITIAL));
+            final Ad holder = new Ad(AdType.INTERSTITIAL);
+            adMap.put(adUnitId, holder);
             appLovinSdk.getAdService().loadNextAdForZoneId(adUnitId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     Logger.logDebug(TAG, "loadInterstitialAd() adReceived: " + adUnitId);
-                    if(adMap.containsKey(adUnitId)){
-                        adMap.get(adUnitId).setAd(appLovinAd);
-                    }
+                    if(!isCurrentEntry(adUnitId, holder)){
+                        onLoadDiscarded(adUnitId, loadListener);
+                        return;
+                    }
+                    holder.setAd(appLovinAd);
                     if(loadListener != null) {
                         loadListener.onAdLoaded(adUnitId);
                     }
@@ -422,7 +452,9 @@
                 public void failedToReceiveAd(int errorCode) {
                     Logger.logInfo(TAG, "loadInterstitialAd() failedToReceiveAd: " + adUnitId+ ": " + errorCode);
                     onLoadFail(adUnitId, loadListener, errorCode);
-                    destroy(adUnitId);
+                    if(isCurrentEntry(adUnitId, holder)){
+                        destroy(adUnitId);
+                    }
                 }
             });
         }catch (Exception ex){
@@ -482,14 +514,17 @@
                 AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adUnitId, appLovinSdk);
                 rewardedLoaderMap.put(adUnitId, incentivizedInterstitial);
             }
-            adMap.put(adUnitId, new Ad(AdType.REWARDED));
+            final Ad holder = new Ad(AdType.REWARDED);
+            adMap.put(adUnitId, holder);
             rewardedLoaderMap.get(adUnitId).preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     Logger.logDebug(TAG, "loadRewardedVideoAd()  adReceived: " + adUnitId);
-                    if(adMap.containsKey(adUnitId)){
-                        adMap.get(adUnitId).setAd(ad);
-                    }
+                    if(!isCurrentEntry(adUnitId, holder)){
+                        onLoadDiscarded(adUnitId, loadListener);
+                        return;
+                    }
+                    holder.setAd(ad);
                     if(loadListener != null) {
                         loadListener.onAdLoaded(adUnitId);
                     }
@@ -500,8 +535,10 @@
                     Logger.logInfo(TAG, "loadRewardedVideoAd() failedToReceiveAd: " + adUnitId+ ": " + errorCode);
                     onLoadFail(adUnitId, loadListener, errorCode);
                     // destroy also discards the loader, so the next load for this unit creates a
-                    // new one.
-                    destroy(adUnitId);
+                    // new one. A stale failure must not discard a newer load's entry or loader.
+                    if(isCurrentEntry(adUnitId, holder)){
+                        destroy(adUnitId);
+                    }
                 }
             });
         }catch (Exception ex){
